When a ShareGame route is rebuilt from serialized data and one of its four ids was not decoded, construction is refused, but the refusal in this class itself ends in a NullPointerException that says nothing about the ids. That looks like a programming error, not incomplete route data, and leaves whoever reads the crash guessing.

An incomplete ShareGame should fail as a serialization error that says which of compId, roundId, flightId and profileId are absent. The existing failure report must still run first, and complete data must keep producing the same value as today.

The five-argument constructor takes a presence mask, `seen1`, and four ids. It compares `seen1 & 15` with 15, and when they differ it calls `tu.b1.j` with the mask, the required mask and the serializer's descriptor, then executes `throw null`. In Java that statement raises a NullPointerException. The comment above the check describes this arrangement as intended: the call runs, and `throw null` is what blocks construction.

The trouble is what that last statement tells anyone. If `tu.b1.j` returns, the failure surfaces as a null dereference in a class that has only int ids, with no hint that the input was incomplete or which id was absent. Code that decodes a route and handles serialization failures would not recognise it either, because NullPointerException is unrelated to SerializationException. Probably `tu.b1.j` throws on its own in normal operation, but that still has to be checked, and this constructor should not depend on it for a sensible result.

Take a mask of 7, the example the present comment uses. Today 7 & 15 is 7, the check fails, `tu.b1.j` runs, and if it returns the caller gets the NullPointerException. With the new lines the same mask fails the same check and makes the same call, but the fallback is a SerializationException with the text "ShareGame is missing: profileId". A mask of 5 has the bits for compId and flightId only, so its text ends in "roundId, profileId". A mask of 15 passes both before and after, and the four fields are assigned from the arguments as they are now.

I keep the call to `tu.b1.j` and keep it first. Dropping it and always throwing my own exception would be shorter, but if that call does throw, its exception type and message are what callers get now, and replacing them would be a change nobody needs. With this order, anything it raises still wins, and only the NullPointerException is replaced. SerializationException fits because it comes from the same kotlinx.serialization package the class already imports from, and it is what a handler around decoding would most naturally catch.

To name the absent ids I need to know which bit belongs to which id, and the literal 15 hides that. I therefore give each id its own bit constant and build the required mask from the four. The serializer writes compId, roundId, flightId and profileId at element indexes 0 to 3, so the bits are 1, 2, 4 and 8 in that order, and their union is still 15. The value passed to `tu.b1.j` therefore does not change. Using the same constants for the check and for the message also means the two cannot disagree about what counts as present.

Building the text is a small private helper that goes through the ids in encoding order and appends each one whose bit is clear, with a comma between names. It looks only at the four known bits. That matters for masks with higher bits set: 31 & 15 is 15, so such a mask is accepted today and stays accepted, while 23 lacks the bit for profileId and is refused with only that name. A mask of 0 lists all four. The list cannot be empty when the exception is thrown, because the check fails only when at least one of those bits is clear.

While I am in the constructor I also take the assignments out of the bare block that follows the if. Since the if branch always ends in a throw, the final fields are still assigned exactly once on every path that completes, and the compiler accepts it. The comment there has to change too, because it says `throw null` is what stops construction, and the class comment gains a sentence on what happens with an incomplete mask.

For callers the visible difference is narrow. Code that goes through the four-argument constructor, such as the navigation action that opens this route, never reaches the mask check. The serializer's decoding passes its mask to the five-argument constructor, whose signature is the same. Only something that relied on catching a NullPointerException from incomplete data would notice, and that would be an odd thing to rely on.

A test should pin down that 15 builds a value with the four ids in their right fields, and that 31 does as well. For 7, 5 and 0 it should assert that construction fails and that the exception is not a NullPointerException. Whether it can also assert the exact text depends on whether `tu.b1.j` returns in the test setup; if that call throws first, its own message is the one to expect.

@@ -1,12 +1,14 @@
 /*
  * Serializable value holding four int ids: competition, round, flight and profile. All four take
  * part in equality, hashing and the text form, and the five-argument constructor accepts a
- * presence mask only when all four bits are set.
+ * presence mask only when all four bits are set. For any other mask it builds no value and, unless
+ * tu.b1.j has already thrown, fails with an exception that names the absent ids.
  */
 package app.routes;
 
 import util.HashUtil;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +21,14 @@
 
     @NotNull
     public static final PreviewRouteHolderC Companion = new PreviewRouteHolderC();
+
+    // Presence bits in the five-argument constructor's mask, in the order the ids are encoded.
+    private static final int COMP_ID_BIT = 1;
+    private static final int ROUND_ID_BIT = 1 << 1;
+    private static final int FLIGHT_ID_BIT = 1 << 2;
+    private static final int PROFILE_ID_BIT = 1 << 3;
+    private static final int ALL_ID_BITS =
+            COMP_ID_BIT | ROUND_ID_BIT | FLIGHT_ID_BIT | PROFILE_ID_BIT;
 
     public ShareGame(int compId, int roundId, int flightId, int profileId) {
         this.compId = compId;
@@ -64,17 +74,33 @@
         return sb.toString();
     }
 
+    // Names the ids whose presence bit is clear in seen, in encoding order.
+    private static String missingIds(int seen) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seen, COMP_ID_BIT, "compId");
+        appendIfMissing(missing, seen, ROUND_ID_BIT, "roundId");
+        appendIfMissing(missing, seen, FLIGHT_ID_BIT, "flightId");
+        appendIfMissing(missing, seen, PROFILE_ID_BIT, "profileId");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seen, int bit, String name) {
+        if ((seen & bit) != 0) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
     public ShareGame(int seen1, int compId, int roundId, int flightId, int profileId) {
-        // All of bits 0 to 3 are needed: seen1 7 gives 7 & 15 = 7 and fails, while 15 passes. On
-        // failure tu.b1.j runs and throw null blocks construction.
-        if (15 != (seen1 & 15)) {
-            tu.b1.j(seen1, 15, ShareGameSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } {
-            this.compId = compId;
-            this.roundId = roundId;
-            this.flightId = flightId;
-            this.profileId = profileId;
+        // All four presence bits are needed: seen1 7 lacks profileId and fails, while 15 passes.
+        // On failure tu.b1.j runs first. Should it return, the exception below still blocks
+        // construction and names the absent ids.
+        if (ALL_ID_BITS != (seen1 & ALL_ID_BITS)) {
+            tu.b1.j(seen1, ALL_ID_BITS, ShareGameSerializer.INSTANCE.getDescriptor());
+            throw new SerializationException("ShareGame is missing: " + missingIds(seen1));
         }
+        this.compId = compId;
+        this.roundId = roundId;
+        this.flightId = flightId;
+        this.profileId = profileId;
     }
 }
